On the wheel, tapping a row above or below the highlighted center does nothing. A short touch counts only as a tap, and unless it interrupted a running animation it is simply swallowed. Users naturally tap the value they can see, for example the next month or hour, and expect the wheel to roll there. They currently have to drag it instead.

A tap on a visible row should scroll the wheel smoothly to that item and notify scrolling listeners as a drag would, so the date pickers can update dependent wheels. Screens that do not want this need a way to turn it off.

Today every touch goes through onTouchEvent, and a gesture only becomes a drag once the finger moves past touchSlop. On ACTION_UP there are three outcomes. A drag either flings or calls justify. A non-drag with scrolling still true is a tap that stopped an animation, and it calls justify. Anything else falls through with no effect. That last case is the plain tap on a visible row, and the wheel ignores it. The row under the finger is drawn at centerTop + i * height in onDraw, so the view already knows which slot the user touched. It just never uses that information.

I want that third case to turn the touch position into a row offset from the center and then animate there. The existing machinery covers the rest. scrollBy starts the scroller from 0 and posts the animation Runnable. The Runnable feeds deltas to doScroll, which steps currentItem one item per row height. When the scroller ends, justify sees a zero offset and calls finishScrolling. If I call startScrolling before scrollBy, listeners receive onScrollingStarted and later onScrollingFinished, exactly as they do for a drag. That matters because the date pickers hang their day-count updates on the scrolling listener. A tap that changed the month without firing it would leave the day wheel stale.

I could jump instantly with setCurrentItem(currentItem + row) instead. But setCurrentItem fires no listener, and it visibly snaps. Animating through scrollBy matches how the wheel already settles after a drag, so I prefer it. The distance is -row * height. A negative offset moves to later items in doScroll, because items becomes negative and pos = currentItem - items grows. A row below the center therefore needs a negative distance.

The row comes from Math.floor((y - centerTop) / height), using the same centerTop = (getHeight() - height) / 2 that onDraw uses. Floor rather than truncation matters above the center. Take a wheel of height 500 with five visible items and no padding, so rows are 100 and centerTop is 200. A tap at y = 150 gives -0.5, and truncation would call that the center row. Floor gives -1, the row above. A tap at y = 350 gives 1.5 and row 1. A tap at y = 250 gives row 0, and the wheel does nothing. Today all three taps do nothing.

For the edge cases, row 0 is ignored. Rows beyond itemViews.length / 2 are ignored, since no slot is drawn there. On a non-cyclic wheel, a target outside 0..count-1 is an empty slot and is ignored too. For example, with currentItem 0, a tap at y = 50 gives row -2 and target -2, so nothing happens. Without that check, doScroll would pin at the end, zero the offset and force-finish the scroller. That would produce a pointless start/finish pair for a tap on blank space. On a cyclic wheel, every drawn row is a real item, so no bound check is needed.

A tap that lands while a tap-triggered scroll is still animating takes the existing scrolling branch, because scrolling is still true. That branch justifies as before, so the new path only runs from rest. At rest, scrollingOffset is zero, since both justify's finish path and setCurrentItem leave it there. The floor calculation therefore does not need to account for a partial offset.

The behaviour is on by default, because that is what users expect from a picker. A public setter lets a screen switch it off and get back today's tap-does-nothing behaviour. The existing calls to setViewAdapter, setCyclic, setVisibleItems, setCurrentItem and addScrollingListener keep their signatures and results. The getCurrentItem arithmetic the screens do afterwards is unaffected, apart from the tap now being able to change the item.

A test should check several things. A tap one row below the center on a ten-item wheel at item 3 ends at item 4 with exactly one started and one finished callback. A tap on the center row changes nothing and fires nothing. A tap above item 0 on a non-cyclic wheel is ignored, while the same tap on a cyclic wheel ends at item 9. With the option turned off, a tap never moves the wheel.

@@ -49,6 +49,8 @@
 	 */
 	private boolean scrolling;
 	private boolean dragging;
+	/** 点击上下的行时是否滚到那一项 */
+	private boolean selectOnTap = true;
 	private float downY, lastTouchY;
 	/**
 	 * This is the scroller position at the previous frame. Each frame passes only the difference
@@ -81,6 +83,14 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether tapping a row above or below the center scrolls the wheel to that item. It is
+	 * on by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public void setVisibleItems(int count) {
@@ -235,6 +245,9 @@
 				// This catches a tap that stopped a running animation: scrolling is still true, so
 				// the wheel settles on a row.
 				justify();
+			} else if (selectOnTap) {
+				// A plain tap on a resting wheel scrolls to the row under the finger.
+				selectTappedRow(event.getY());
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -297,6 +310,29 @@
 		}
 	}
 
+	/** 点击上下的某一行时，滚到那一项 */
+	private void selectTappedRow(float y) {
+		int count = itemsCount();
+		int height = itemHeight();
+		int centerTop = (getHeight() - height) / 2;
+		// Rows are counted from the center row, so with centerTop 200 and rows of 100 a tap at
+		// 350 is one row below and a tap at 150 is one row above.
+		int row = (int) Math.floor((y - centerTop) / height);
+		int half = itemViews.length / 2;
+		if (row == 0 || Math.abs(row) > half) {
+			return;
+		}
+		int target = currentItem + row;
+		// A non-cyclic wheel ignores taps on the empty slots past either end.
+		if (!cyclic && (target < 0 || target >= count)) {
+			return;
+		}
+		startScrolling();
+		// A negative distance moves to later items, so a row below the center is reached by
+		// scrolling up by its distance from the center.
+		scrollBy(-row * height);
+	}
+
 	private void scrollBy(int distance) {
 		// lastScrollerY is reset because the scroller starts each run from 0.
 		lastScrollerY = 0;
